The four tests for users who give no location each pull a club list down once and check that the refresh ends. Someone who has refused location usually tries again, and nothing covers that second pull. A screen that copes with the first refusal but then leaves the spinner hanging, or will not start another refresh, would pass today. Please have all four lists (my clubs, the halls, the hot groups and the mask home's clubs) checked for a repeated pull as well. A failure should say which pull went wrong. The existing checks must stay as strict as they are.

The four tests at the end of this class cover a phone that yields no position. Each one takes a SmartRefreshLayout, asserts that autoRefresh() returns true, lets the missing permission take effect, and asserts that getState() is RefreshState.None. Then the method is over. So the only thing pinned down is the first pull on a fresh screen, and the header comment says as much: it speaks of a started pull returning to None and of nothing further.

That leaves out the most ordinary thing a user does next. When a list stays empty after a pull, people pull again. The second attempt runs on a screen that has already been through one refusal, and any state left over from the first round matters there. A fragment could remember that it has already asked and skip the path that finishes the refresh. I do not know that any of these screens does so, and probably none does, but the present assertions would not notice if one did.

A concrete case shows the gap. Suppose the hot groups page ends the refresh on the first denial and ignores later ones. Under the present lines autoRefresh() gives true, the callback runs, the state reads None, and the test passes. With a second round, autoRefresh() gives true again, the second denial does nothing, and the state read straight afterwards is a refresh still in progress instead of None, so the test fails on the second pull. A healthy page gives true and None in both rounds and passes before and after.

The second autoRefresh() assertion is useful too. As the existing comment in the my clubs test says, the call returns true only when a refresh actually starts. Asserting it again therefore proves that the layout accepts another pull after the first one ended. Without that, a second reading of None could simply mean that nothing had started.

I could write four new test methods, but each would repeat the whole setup of an existing one only to perform the same pull and then one more. Copying the pull, the answer and the check a second time inside each test is no better, because the refusal call with its two permissions and two denied results would then stand in the class four times. The sequence is the same everywhere: pull, let the answer arrive, check. Only the middle step differs, so one helper takes the layout and that middle step and runs the sequence for a first and a second pull.

The middle step comes in two forms. For my clubs and the halls it is settle(), and for the hot groups and the mask home's clubs it is the denial handed to onRequestPermissionsResult. I still have to check whether settle() declares a checked exception. The test methods all declare throws Exception, so they say nothing about it, and a plain Runnable would not compile if it does. A small private interface whose method may throw avoids the question, and the helper declares throws Exception like the tests around it.

There is a language trap in the mask home's test. Its mine variable is assigned first to null and then inside a loop, so it is not effectively final and a lambda written in that test cannot capture it. Building the denial in a helper method that takes the fragment as a parameter solves this, since the parameter is never reassigned. It also leaves a single copy of the request code 100, the two location permissions and the two PERMISSION_DENIED results, with the same values both tests pass now.

The strictness of the two denial tests has to survive. Today no settling happens between the callback and the reading of the state, which is what forces the refresh to be ended inside the callback itself. If the shared helper settled on its own account, that requirement would quietly disappear. So the helper does nothing between the answer and the check, and only the two tests that settle today pass settling as their answer. Their check after the first pull is therefore the one they already make, and the same holds for the denial tests.

With two rounds in one method, a bare assertion failure would not tell which pull broke. The start and end assertions both get a message naming the first or the second pull. Two rounds are enough: the second is the first one to begin on a screen that has already dealt with a refusal, and a third would add running time without a new kind of situation.

The comments have to follow. The header must say that the last four tests pull twice, and the remark about autoRefresh() belongs beside the call in its new place. The remark about not settling stays with the hot groups test, worded for each pull. No import is needed, since Screens, Fragment, Manifest and PackageManager are all used by these tests already. The test names still hold, because each list is still required to end its pull; it now has to do so repeatedly.

@@ -3,8 +3,9 @@
  * nearby tab, the hot groups and the mask home's clubs. Gps.allow and Gps.fixUntil permit location
  * and report a fix, and the lists are read once they fill. Distances come from lat and lng put on
  * the creator's record before the club is made. The last four tests give no fix, or hand a refusal
- * to the fragment's permission callback. They check only that a started pull-to-refresh returns to
- * RefreshState.None.
+ * to the fragment's permission callback. They pull the list down twice and check only that each
+ * pull-to-refresh starts and returns to RefreshState.None, so a user who gave no location can
+ * still try again.
  */
 package com.torvania.miyou.mask;
 
@@ -122,11 +123,7 @@
         GroupClubActivity clubs = Robolectric.buildActivity(GroupClubActivity.class).setup().get();
         settle();
         SmartRefreshLayout mine = clubs.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.srl_view);
-        // autoRefresh returns true only when a refresh actually starts, so this also proves the
-        // pull began.
-        assertTrue(mine.autoRefresh());
-        settle();
-        assertEquals(RefreshState.None, mine.getState());
+        pullEndsEachTime(mine, Screens::settle);
     }
 
     @Test
@@ -138,9 +135,7 @@
         ChatHallGroupFragment hall = new ChatHallGroupFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, hall).commitNow();
         SmartRefreshLayout halls = hall.getView().findViewById(R.id.srl_layout);
-        assertTrue(halls.autoRefresh());
-        settle();
-        assertEquals(RefreshState.None, halls.getState());
+        pullEndsEachTime(halls, Screens::settle);
     }
 
     @Test
@@ -153,13 +148,9 @@
         Screens.waitFor("the hot groups", () -> groups.getSupportFragmentManager().findFragmentByTag("f0") != null);
         Fragment hot = groups.getSupportFragmentManager().findFragmentByTag("f0");
         SmartRefreshLayout hots = hot.getView().findViewById(R.id.srl_view);
-        assertTrue(hots.autoRefresh());
-        // the user refuses the location permission asked for
-        hot.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // No settle runs between the denial and this check, so the refresh must be ended inside
-        // the permission callback itself.
-        assertEquals(RefreshState.None, hots.getState());
+        // No settle runs between a denial and the check after it, so each refresh must be ended
+        // inside the permission callback itself.
+        pullEndsEachTime(hots, refusalTo(hot));
     }
 
     @Test
@@ -178,11 +169,35 @@
             }
         }
         SmartRefreshLayout clubs = mine.getView().findViewById(R.id.srl_refresh);
-        assertTrue(clubs.autoRefresh());
-        // the user refuses the location permission asked for, and no earlier position is kept
-        mine.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+        // No earlier position is kept. As with the hot groups, the state is read as soon as the
+        // callback returns.
+        pullEndsEachTime(clubs, refusalTo(mine));
+    }
+
+    /** What happens between a pull and the check that it has ended. */
+    private interface Answer {
+        void give() throws Exception;
+    }
+
+    /** The user refuses the location permission the fragment asked for. */
+    private static Answer refusalTo(Fragment asking) {
+        return () -> asking.onRequestPermissionsResult(100,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // As with the hot groups, the state is read as soon as the callback returns.
-        assertEquals(RefreshState.None, clubs.getState());
+    }
+
+    /**
+     * Pulls the list down, gives the answer and checks that the refresh is over, then does it all
+     * once more: the second pull meets a screen that has already gone without a position once.
+     * Nothing is settled here, so a test that needs it passes settle as the answer.
+     */
+    private static void pullEndsEachTime(SmartRefreshLayout list, Answer answer) throws Exception {
+        for (String pull : new String[]{"first", "second"}) {
+            // autoRefresh returns true only when a refresh actually starts, so this also proves
+            // the pull began.
+            assertTrue("the " + pull + " pull starts", list.autoRefresh());
+            answer.give();
+            assertEquals("the " + pull + " pull is over", RefreshState.None, list.getState());
+        }
     }
 }
